The extras that PromoCodesActivity is launched with are acted on every time the screen is created, not once per launch. If the screen is opened with a request to add a promo code, a rotation tracks the add event again, opens a second add dialog and moves the user back to the bought tab. Each launch request should take effect only once. A restored add dialog should remain the only one, and it must still reload the list when a code is added. If the process was killed, the requested tab should still be restored.

onExtras has no memory of having run. It reads EXTRA_SHOW_TAB, and then, if canAddPromoCode is true and EXTRA_ADD_PROMOCODE is true, it tracks A_PROMOCODE_ADD_TYPE_SECTION, shows the add dialog and selects PromoCodesTab.BOUGHT. The base class probably calls it from onCreate with the intent's extras. The intent survives a configuration change, so a rotation hands the same extras to the same code again.

That does harm because the results of the first pass are still there. The view model comes from viewModels, so it outlives the rotation together with the tab and filters the user has chosen since. The add dialog is probably a DialogFragment shown through the support fragment manager, which restores it by itself. Applying the extras again overwrites the first and duplicates the second.

Take a launch with EXTRA_ADD_PROMOCODE true and EXTRA_PROMOCODE "SPRING", while canAddPromoCode is true. The first pass tracks one event, opens a dialog with "SPRING" and selects BOUGHT. The user closes the dialog, moves to FREE and rotates the device. Today the second pass tracks another event, opens the dialog with "SPRING" again and selects BOUGHT. With the new guard the second pass returns at once, so the user stays on FREE with no dialog and no extra event.

The simplest remedy is to skip onExtras whenever the activity has saved state, but that is wrong after process death. The activity is then restored with saved state but with a new view model, which probably knows nothing of the requested tab. A user who came for the bought tab would land on the default one. The two effects therefore need different lifetimes: the tab and filters must be applied once per view model, while the dialog must be opened once per launch, including across process death.

A small ViewModel owned by the activity gives me both. LaunchExtrasState lives in the same store as PromoCodesViewModel, so its plain areExtrasApplied field is true exactly as long as the view model that received the extras is alive. Its isAddDialogShown value is kept in a SavedStateHandle, so it also survives process death. The default factory of viewModels can build a class with a single SavedStateHandle parameter. The class must not be private, because that factory creates it by reflection. I prefer this to a flag written into the Intent, because an intent flag would not survive process death and would leave the dialog case unsolved. It also keeps this bookkeeping out of PromoCodesViewModel, which has no other reason to know about activity recreation.

isAddDialogShown is nullable on purpose. Null means that the add request has not been looked at yet, true means that the dialog was opened, and false means that it was not. In the "SPRING" example the stored value is true. If the process is killed afterwards, the new pass finds areExtrasApplied false and reads the tab extras again, then finds isAddDialogShown true. It opens no dialog and tracks nothing, but it still selects BOUGHT, which is where the first launch left the user.

If canAddPromoCode is false at launch, the stored value is false and the request is finished. Today a later rotation could find canAddPromoCode true and suddenly open the dialog over whatever the user is doing. That is the same fault in another form, so I let it go away too. I do not try to wait for canAddPromoCode to become true after launch; that is a separate question, and the first pass still decides on the state it finds at that moment.

Stopping the second dialog exposes another gap. The listener that calls viewModel.onRefresh() is set only on the instance built in showAddPromoCodeDialog. A dialog recreated by the fragment manager is a new object, and a listener passed through setListener is probably not part of its saved state. Until now the duplicate dialog on top carried a working listener. Once it is gone, a user who rotates with the dialog open and then adds a code would get no reload.

So I move the listener to a field, addPromoCodeListener, and have initUI set it on every AddPromocodeDialog found in supportFragmentManager. This also covers a dialog opened with the add button, where there may be no extras and onExtras may not run at all. Setting the same listener twice on a dialog is harmless, so it does not matter whether initUI runs before or after onExtras. It does have to run after the fragments are restored, which is probably so because the base class would set up the UI after super.onCreate.

Callers start this screen with show, showAvailable, showBought and showFree from notifications and from other screens. None of those signatures or extra keys change, and a fresh launch gets the same calls in the same order: the tab first, then the event, the dialog and the switch to BOUGHT. One thing still has to be checked: if the activity has a launch mode that delivers a second intent to a living instance, and the base class passes that intent to onExtras, the guard would ignore it. With the standard mode each start creates a new instance with its own state.

The page view in initUI is still tracked on every creation. It describes the screen being shown rather than a launch request, so I leave it alone.

Tests should use ActivityScenario. Launching with the add flag and then calling recreate should leave one AddPromocodeDialog and one A_PROMOCODE_ADD_TYPE_SECTION event, and a tab chosen before recreate should still be selected afterwards. Adding a code in the recreated dialog should call onRefresh. A further test should restore the saved state with an empty view model store and expect BOUGHT to be selected without a new dialog. A last one should launch with canAddPromoCode false, turn it true, recreate, and expect no dialog.

@@ -15,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 
 import com.altevik.android.databinding.ActivityPromoCodesAllBinding
 import com.altevik.android.domain.model_kt.promo_codes.PromoCodeModel
@@ -31,6 +33,19 @@
 
     override val viewModel: PromoCodesViewModel by viewModels { viewModelFactory }
 
+    // Uses the default factory, which supplies the SavedStateHandle.
+    private val launchExtrasState: LaunchExtrasState by viewModels()
+
+    /**
+     * Reloads the list once a code is added, so the new code appears. Kept as a field because a
+     * dialog restored by the fragment manager needs it set again.
+     */
+    private val addPromoCodeListener = object : AddPromocodeDialog.OnPromocode {
+        override fun onPromocodeAdded() {
+            viewModel.onRefresh()
+        }
+    }
+
     /**
      * Registered as a field so it exists before the activity starts, which the activity result API
      * requires. A cancelled or failed return does nothing. An OK return with the switch flag moves
@@ -57,6 +72,11 @@
 
     @Suppress("DEPRECATION")
     override fun onExtras(bundle: Bundle) {
+        // After a configuration change the view model still holds the tab and filters, including
+        // what the user has changed since the launch, so the extras must not be applied again.
+        if (launchExtrasState.areExtrasApplied) return
+        launchExtrasState.areExtrasApplied = true
+
         // Null when the extra is missing, so a plain launch leaves the view model's default tab
         // and filters untouched.
         val showTab = BundleCompat.getParcelable(bundle, EXTRA_SHOW_TAB, PromoCodesTab::class.java)
@@ -74,14 +94,27 @@
             }
         }
 
-        // Depends on canAddPromoCode in the state at this moment. A null or missing add flag reads
-        // as false, so no dialog opens.
-        if (viewModel.uiState.value.canAddPromoCode &&
-            bundle.getBoolean(EXTRA_ADD_PROMOCODE, false)
-        ) {
-            viewModel.trackEvent(PromoCodesAnalytics.Companion.ActionEvent.A_PROMOCODE_ADD_TYPE_SECTION)
-            showAddPromoCodeDialog(bundle.getString(EXTRA_PROMOCODE))
-            // Runs after the tab block above, so it replaces any tab chosen from EXTRA_SHOW_TAB.
+        // Runs after the tab block above, so it replaces any tab chosen from EXTRA_SHOW_TAB.
+        applyAddExtras(bundle)
+    }
+
+    /**
+     * Opens the requested add dialog once per launch. After process death the dialog is left to the
+     * fragment manager, and only the bought tab is selected again in the new view model.
+     */
+    private fun applyAddExtras(bundle: Bundle) {
+        if (launchExtrasState.isAddDialogShown == null) {
+            // Depends on canAddPromoCode in the state at this moment. A null or missing add flag
+            // reads as false, so no dialog opens.
+            val shouldShow = viewModel.uiState.value.canAddPromoCode &&
+                bundle.getBoolean(EXTRA_ADD_PROMOCODE, false)
+            launchExtrasState.isAddDialogShown = shouldShow
+            if (shouldShow) {
+                viewModel.trackEvent(PromoCodesAnalytics.Companion.ActionEvent.A_PROMOCODE_ADD_TYPE_SECTION)
+                showAddPromoCodeDialog(bundle.getString(EXTRA_PROMOCODE))
+            }
+        }
+        if (launchExtrasState.isAddDialogShown == true) {
             viewModel.onDeepLinkTabSelected(PromoCodesTab.BOUGHT)
         }
     }
@@ -103,13 +136,8 @@
     }
 
     private fun showAddPromoCodeDialog(promoCode: String?) {
-        // The listener reloads the list once a code is added, so the new code appears.
         showDialog(AddPromocodeDialog.newInstance(promoCode).apply {
-            setListener(object : AddPromocodeDialog.OnPromocode {
-                override fun onPromocodeAdded() {
-                    viewModel.onRefresh()
-                }
-            })
+            setListener(addPromoCodeListener)
         })
     }
 
@@ -118,6 +146,10 @@
         viewModel.trackPage(PromoCodesAnalytics.Companion.ViewPage.E_PROMOCODE_PAGEVIEW)
         super.initUI()
         initScreen()
+        // A dialog restored after recreation is a new instance without a listener.
+        supportFragmentManager.fragments
+            .filterIsInstance<AddPromocodeDialog>()
+            .forEach { it.setListener(addPromoCodeListener) }
     }
 
     override fun onAddPromoCodeClicked() {
@@ -139,7 +171,25 @@
         )
     }
 
+    /**
+     * Remembers which launch extras have already taken effect. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class LaunchExtrasState(private val savedState: SavedStateHandle) : ViewModel() {
+
+        /** Lives as long as the screen's view model, so a new view model gets the extras again. */
+        var areExtrasApplied = false
+
+        /** Null until the add request is handled. Survives process death, as the dialog does. */
+        var isAddDialogShown: Boolean?
+            get() = savedState.get<Boolean>(KEY_ADD_DIALOG_SHOWN)
+            set(value) {
+                savedState.set(KEY_ADD_DIALOG_SHOWN, value)
+            }
+    }
+
     companion object {
+        private const val KEY_ADD_DIALOG_SHOWN = "KEY_ADD_DIALOG_SHOWN"
         const val EXTRA_PROMOCODE = "EXTRA_PROMOCODE"
         const val EXTRA_ADD_PROMOCODE = "EXTRA_ADD_PROMOCODE"
         const val EXTRA_SHOW_TAB = "EXTRA_SHOW_TAB"
